The stepper has two methods named `setValue`: the public `setValue(double)` and a private no-argument one that shows the current value and notifies the listener. Internal updates in `changeValue`, the add and sub buttons, `setRange` and `init` assign the `value` field and then call the no-argument overload. That makes two paths for the same job and an easily confused overload pair. Every value change should go through the single public setter, with no difference for callers. Display, listener notifications and clamping must stay exactly as they are.

Right now the class keeps its number in the `value` field and has two ways to publish it. The public `setValue(double value)` stores the argument in `this.value` and then calls the private `setValue()`. That private method formats the field with `NumberFormatter2.formatDecimals(scale, value)`, or clears the text when it is 0, and then notifies `onValueChangedListener`. Inside the class, almost every update repeats the same two steps by hand. It assigns `value` and calls the no-argument `setValue()` on the next line. This happens at the end of `changeValue`, in the price-mode jump to `maxValue1`, after `DecimalMath.addScaled` and `DecimalMath.subtractScaled`, and twice in `setRange`. `init` also calls the private overload directly to show the initial 0.

The weakness is structural, not a wrong result. The public method is a wrapper around exactly that two-step sequence, so writing the sequence out by hand six times gives no benefit. It only adds a second name for the same operation. The overload pair also invites mistakes. A reader who sees `setValue()` in `setRange` has to check which overload it is and whether the field was assigned first. If anyone later adds a step to publishing a value, that step has to live in one method that every update passes through.

My plan is to fold the private body into `setValue(double)` and remove the no-argument method. Each "assign then publish" pair becomes one call with the new value as its argument. Inside the merged method, the comparison `value == 0`, the formatting and the listener call refer to the parameter. Because the first statement copies the parameter into `this.value`, both names hold the same number there. The listener therefore gets exactly what it got before.

I considered the opposite direction: keep the private method under a clearer name, such as a display-only helper, and leave the assignments in place. That would fix the naming but keep the duplicated two-step pattern at every call site. Routing through the public setter removes both problems. The public signature that callers use stays unchanged, including calls like `setValue(0.01)`.

Some assignments stay as they are on purpose. In the add branch, `value = minValue1 - unit` and `value = minValue2 - unit` are scratch adjustments. They are followed by the scaled step, and only the result is published. The sub branch's `value = maxValue1 + unit` works the same way. Publishing those intermediate numbers would fire the listener twice with a number the user never sees, so they remain plain field writes. In the stepping calls the argument is evaluated from the current field before the setter overwrites it. `setValue(DecimalMath.addScaled(scale, value, unit))` therefore computes the same sum as before.

Take a worked example with `doubleRange`, `maxValue1` 5, `minValue2` 10, `unit` 0.01 and scale 2, where sub is pressed at 10. Today the field becomes 5.01, then `subtractScaled` gives 5. The field is set to 5, and the private method shows the formatted text, probably "5.00", and notifies with 5. With the new lines the field is still set to 5.01 first. Then `setValue(5)` stores 5, shows the same text and notifies once with 5. For `setRange(1, 5)` with input enabled and a current value of 0, today the field becomes 1 and one notification with 1 is sent. Afterwards `setValue(minValue1)` does the same. If `min` were above `max`, both guards could still fire in turn, as they do now, because I keep the two separate `if` blocks rather than merging them into one clamp.

`init` needs care. It runs from the constructor when the field still holds its initializer 0 and no listener has been set. Calling `setValue(0)` there stores 0, clears the text so the hint shows, and skips the listener because it is null. That is exactly what the old call did, and its comment stays true. The header comment names `setValue()` as the method that shows and notifies, so I reword it to point at `setValue(double)` and to say that every change goes through it.

A test should pin down the unchanged observable behaviour. Stepping down from the bottom of the second band should land on `maxValue1` with one listener call. Typing a gap value such as 7 with bands [1,5] and [10,20] should snap to 5. Empty text should parse to 0 with empty display. The price-mode first add should jump straight to `maxValue1`. For each case it should count listener invocations, so that no extra notification appears.

@@ -1,7 +1,8 @@
 /*
  * Numeric stepper made of sub and add buttons around a text field. The value field is what buttons
- * and getters work from; setValue() shows it formatted to scale decimals, or empty for 0, and
- * notifies the listener. changeValue parses the text back and clamps it to [minValue1, maxValue1],
+ * and getters work from; every change goes through setValue(double), which stores it, shows it
+ * formatted to scale decimals, or empty for 0, and notifies the listener. changeValue parses the
+ * text back and clamps it to [minValue1, maxValue1],
  * or, with doubleRange, to a second band up to maxValue2, snapping values that fall in the gap.
  * Parsing runs when focus is lost, when the keyboard closes after attachView, and in each getter.
  */
@@ -64,10 +65,6 @@
 
 	public void setValue(double value) {
 		this.value = value;
-		setValue();
-	}
-
-	private void setValue() {
 		// Zero shows as empty text so the hint appears; empty text parses back as 0.
 		if (value == 0) {
 			editText.setText(null);
@@ -111,8 +108,7 @@
 		} else {
 			v = 0;
 		}
-		value = v;
-		setValue();
+		setValue(v);
 	}
 
 	private void init(Context context) {
@@ -124,7 +120,7 @@
 			editText.setHint(hintText);
 		}
 		// Starts with value 0, so the field opens empty; no listener is set yet to notify.
-		setValue();
+		setValue(0);
 		sub.setOnClickListener(this);
 		add.setOnClickListener(this);
 		editText.setOnFocusChangeListener(this);
@@ -170,8 +166,7 @@
 			// In price mode, the first add from an empty field with a minimum of 0 jumps straight
 			// to maxValue1.
 			if (isPrice && value == 0 && minValue1 == 0) {
-				value = maxValue1;
-				setValue();
+				setValue(maxValue1);
 				return;
 			}
 			if (value < minValue1) {
@@ -193,8 +188,7 @@
 					value = minValue2 - unit;
 				}
 			}
-			value = DecimalMath.addScaled(scale, value, unit);
-			setValue();
+			setValue(DecimalMath.addScaled(scale, value, unit));
 		} else if (id == ResourceIds.sub) {
 			if (value <= minValue1) {
 				// do nothing
@@ -205,8 +199,7 @@
 			if (doubleRange && value <= minValue2 && value > maxValue1) {
 				value = maxValue1 + unit;
 			}
-			value = DecimalMath.subtractScaled(scale, value, unit);
-			setValue();
+			setValue(DecimalMath.subtractScaled(scale, value, unit));
 		}
 	}
 
@@ -246,12 +239,10 @@
 			return;
 		}
 		if (value < minValue1) {
-			value = minValue1;
-			setValue();
+			setValue(minValue1);
 		}
 		if (value > maxValue1) {
-			value = maxValue1;
-			setValue();
+			setValue(maxValue1);
 		}
 	}
 
